When a node or its label is missing, the label comparisons fail with a bare NullPointerException that says nothing about which pair is at fault. A missing label in the queried pair sometimes goes unnoticed. Such data should always be rejected with a message naming the pair and the end.

existsNodeLabels compares labels with p.getFirst().getLabel().equals(pair.getFirst().getLabel()), and the same for the second ends. A pair in the relation with a null node or a null label dies in the middle of the scan with a message-less NullPointerException. The queried pair is worse. If its own label is null, "a".equals(null) is just false, so the method quietly returns false instead of failing. With an empty relation nothing is read at all. The comment above the method says a null label in the argument throws, but that is not true today. equalsNodeLabels goes through existsNodeLabels for every pair, so it has the same weakness.

I want one place that reads a label for these helpers and fails with an IllegalArgumentException. The message names the pair, which end ("first" or "second"), and whether the node or its label is missing. I prefer this to switching to Objects.equals. That would make null labels match each other and silently change which relations count as equal under equalsNodeLabels. Missing labels are bad input, not a value to compare.

The queried pair's labels are read once, before the loop, so a bad argument always fails, even against an empty relation. Inside the loop I keep the short-circuit &&. A relation pair's second label is still only read when its first label matches, as it is today, so scanning does not become stricter than needed. The comment on existsNodeLabels has to be rewritten to describe this exactly.

Examples: existsNodeLabels(ids, pair with first Node(5, null)) currently returns false. Afterwards it throws IllegalArgumentException with "Pair ... has a first node without label". A relation holding a pair whose first node has a null label currently throws a bare NullPointerException once the scan reaches it. Afterwards the same scan throws IllegalArgumentException naming that pair. Valid inputs, like the existing cases with labels "b" and "c", keep returning what they return now. Tests should cover a null label in the argument with an empty relation, and a null label inside the relation.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Reads the label of one end of a pair for the label helpers, failing with a message that
+     * names the pair and the end instead of a bare NullPointerException.
+     */
+    private static Object labelOf(Pair<Node> pair, Node node, String end) {
+        if (node == null)
+            throw new IllegalArgumentException("Pair " + pair + " has no " + end + " node");
+        Object label = node.getLabel();
+        if (label == null)
+            throw new IllegalArgumentException("Pair " + pair + " has a " + end + " node without label");
+        return label;
+    }
+
+    /**
      * The size check works only because both arguments are sets. Labels are not checked for
      * uniqueness, so two sets can pass while matching different pairs.
      */
@@ -81,13 +94,16 @@
     }
 
     /**
-     * Calls getLabel on both ends of every pair, so a null label in the relation or in the
-     * argument throws.
+     * Throws IllegalArgumentException naming the pair and the end when a node or its label is
+     * missing: always for the argument, which is checked before the scan, and for a relation pair
+     * as soon as the scan reads that end.
      */
     public static boolean existsNodeLabels(Set<Pair<Node>> relation, Pair<Node> pair) {
+        Object firstLabel = labelOf(pair, pair.getFirst(), "first");
+        Object secondLabel = labelOf(pair, pair.getSecond(), "second");
         for (Pair<Node> p : relation) {
-            if (p.getFirst().getLabel().equals(pair.getFirst().getLabel()) &&
-                    p.getSecond().getLabel().equals(pair.getSecond().getLabel())
+            if (labelOf(p, p.getFirst(), "first").equals(firstLabel) &&
+                    labelOf(p, p.getSecond(), "second").equals(secondLabel)
             ) return true;
         }
         return false;
